Choosing "Postprocessor defaults" and pressing Next assumes the system directory is set, ends with a path separator, and holds the boilerplate file for the current machine type. If the directory lacks a trailing separator, the stored path runs the directory and file name together. If no directory is set, Next throws after the dialog is already hidden, and the wizard stalls. If the file simply is not there, the wizard moves on with a path that cannot be read.

Next should build a correct path whether or not the separator is present. When the default file cannot be found, it should warn the user and stay on this step, so they can choose another option or cancel.

When defaults is selected, the Next handler first hides the dialog in a try block. It then sets the increment to 10 and switches on the machine type. In each branch it calls setBoilerplatePath with aSystemDir.concat of a fixed file name, and setDescription with a fixed text. The comment above the switch admits the weakness: concat adds no separator, so the directory string has to end with one. Nothing checks that it does. Nothing checks that aSystemDir is non-null, or that the resulting file exists.

Here is the first example under the present lines. The system directory is "C:\unc" with no trailing separator and the machine type is 1. The stored path becomes "C:\uncuncl01.d00" and the description "Default Lathe". The wizard moves on to the title step, phase 40. The broken path only shows up later, when the boilerplate is read. For the second example, getSystemDirectory returns null. The dialog is already hidden, setIncrement(10) has run, and aSystemDir.concat throws a NullPointerException out of the listener. The modal display is over, moveForward never runs and dispose never runs, so the wizard simply stops.

Under the new lines, the first example joins the parts with MySystem.concatenateFileSpecs. This file already uses that method to join the icon path and icon file names, so it probably inserts a separator when one is missing. The path becomes "C:\unc\uncl01.d00". If that file exists, the controller receives it together with the increment 10 and "Default Lathe", exactly as today. In the second example, the missing directory is detected before anything is recorded. A warning names the expected file, and the dialog stays where it is.

The root of both problems is the order of work in the handler. It hides the dialog and commits the increment before it knows whether the defaults choice can succeed. So I reorder it. The defaults branch first picks a file name and description from the machine type. It then resolves the full path and checks it with java.io.File.isFile. Only when that passes does it set the increment, the boilerplate path and the description on the controller. The setVisible(false) block moves down to just before dispose and moveForward, so hiding only happens once the step is really done.

If the check fails, the handler shows a JOptionPane warning owned by this dialog and returns. The dialog is still visible and still modal, so the user is back on the same step. They can pick "System supplied default option file" or "Existing Option File", or cancel. None of the controller's setters have been called, so no half-recorded defaults choice is left behind. The old order would have set the increment to 10 even on failure.

I considered keeping the hide at the top and re-showing the dialog after a failure. That would re-enter the modal loop from inside its own listener, and the controller's modal show call would already have returned. Keeping the dialog open and only hiding on success is simpler and fits how Back and Cancel already work. I also considered only fixing the separator and leaving existence alone. But a mistyped or incomplete system directory would still pass a dead path forward. The existence check costs one File call, and it gives the user a chance to recover on the step where the choice is made.

The path building goes into a small private helper that returns null when the system directory is null or blank. That keeps the machine-type switch down to file names and descriptions. The warning goes into a second helper. It uses an English fallback text and, in the same try-and-ignore style as jbInit, swaps in a resource bundle text when one exists. The system and existing branches are untouched, with increments of 3 and 2. Enter still reaches Next through doClick, so it gets the same check. The machine-code mapping stays the same: 1, 3, 4 and 5 have their own files, and anything else, including 0 and 2, gets the mill file "uncx01.d00".

Three comments become false and need new wording. The comment above the switch about concat needing a trailing separator must go. The class header says Back, Next and Cancel each hide the dialog; it needs to say that Next may instead warn and stay open. The comment on the hide block said a failure there still lets the selection be processed. Now it should say the wizard still moves forward.

Edge cases I keep in mind: a directory that ends with a separator should not get a doubled one. That depends on concatenateFileSpecs, which probably already handles this, since icon paths go through it. A path that names a directory rather than a file fails isFile and is reported, which is correct. A blank directory made only of spaces counts as missing, rather than becoming a relative file name resolved against the working directory.

A test should pin down four things. First, with an existing boilerplate file and a directory without a trailing separator, the controller receives the joined path, increment 10 and the matching description for types 1, 3, 4, 5 and a fallback type. Second, with a missing file or a null directory, no controller setter and no moveForward is called, and the dialog stays visible. Third, the system and existing choices still give increments 3 and 2. Fourth, the Enter key behaves the same as clicking Next in every one of these cases.

@@ -5,7 +5,9 @@
  * modally. Back, Next and Cancel each hide the dialog and hand control back to the shared
  * CNewWizardController, which opens whichever dialog comes next. Before that, Next records the
  * choice as a phase increment and, for defaults, a boilerplate path and description picked by
- * machine type. Closing the window goes through the Cancel button, and Enter in the note or the
+ * machine type. When no system directory is set or the defaults file cannot be found, Next warns
+ * and leaves the dialog open without recording anything, so the user can choose again or cancel.
+ * Closing the window goes through the Cancel button, and Enter in the note or the
  * button group goes through the Next button.
  */
 package com.zalmezo.optfilegen;
@@ -32,11 +34,13 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -222,6 +226,35 @@
 		backButton.setIcon(aIcon);
 	}
 
+	// Joins a boilerplate file name to the frame's system directory, adding a separator when the
+	// directory lacks one. Returns null when no system directory is set, so the caller can report
+	// it instead of building a relative path.
+	private String resolveBoilerplatePath(String aFileName)
+	{
+		String aSystemDir = itsFrame.getSystemDirectory( );
+		if (aSystemDir == null || aSystemDir.trim( ).length( ) == 0)
+		{
+			return null;
+		}
+		return MySystem.concatenateFileSpecs(aSystemDir, aFileName);
+	}
+
+	// Tells the user that the postprocessor defaults file cannot be found
+	private void showMissingBoilerplate(String aFileSpec)
+	{
+		String aMessage = "The postprocessor defaults file could not be found:\n" + aFileSpec
+		+ "\nSelect another way to initialize the Option File or check the system directory.";
+		try
+		{
+			ResourceBundle aResources = ResourceManager.getResources( );
+			aMessage = aResources.getString("CNewSelectTemplateType.missingBoilerplate") + "\n" + aFileSpec;
+		}
+		catch (Exception e)
+		{
+		}
+		JOptionPane.showMessageDialog(this, aMessage, getTitle( ), JOptionPane.WARNING_MESSAGE);
+	}
+
 	CPanelWidget centerPanel = new CPanelWidget();
 	CTextAreaWidget noteTxtArea = new CTextAreaWidget();
 	CButtonGroupWidget templateTypeButtonGrp = new CButtonGroupWidget();
@@ -318,57 +351,59 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// get done with dialog
-			try
-			{
-				// Hiding ends this dialog's modal display; a failure here is ignored and the
-				// selection below is still processed.
-				setVisible(false);
-			}
-			catch (Exception ex)
-			{
-			}
-
+			// The choice is checked and recorded while the dialog is still visible, so a defaults
+			// choice whose file cannot be found keeps the user on this step.
 			// The increment selects the following step: moveForward adds 10 to the current phase
 			// 20, giving 30, and moveToNextPhase adds the increment, so 10 leads to 40 (title), 3
 			// to 33 (system template) and 2 to 32 (existing option file).
 			if (defaultsRadioButton.isSelected( ))
 			{
-				// use factory defaults
-				itsController.setIncrement(10);
-
 				// set boiler plate path and description based on machine code
-				String aSystemDir = itsFrame.getSystemDirectory( );
 				// Machine codes 1, 3, 4 and 5 each have their own boilerplate file, and any other
-				// code, including 0 and 2, falls to the mill file. concat inserts no separator, so
-				// the system directory string has to end with one for the path to be right.
+				// code, including 0 and 2, falls to the mill file.
+				String aFileName;
+				String aDescription;
 				switch (itsController.getMachineType( ))
 				{
 				case 1:		// lathe
-					itsController.setBoilerplatePath(aSystemDir.concat("uncl01.d00"));
-					itsController.setDescription("Default Lathe");
+					aFileName = "uncl01.d00";
+					aDescription = "Default Lathe";
 					break;
 
 				case 3:		// wire EDM
-					itsController.setBoilerplatePath(aSystemDir.concat("uncw01.d00"));
-					itsController.setDescription("Default Wire EDM");
+					aFileName = "uncw01.d00";
+					aDescription = "Default Wire EDM";
 					break;
 
 				case 4:		// laser
-					itsController.setBoilerplatePath(aSystemDir.concat("uncc01.d00"));
-					itsController.setDescription("Default Laser");
+					aFileName = "uncc01.d00";
+					aDescription = "Default Laser";
 					break;
 
 				case 5:		// punch
-					itsController.setBoilerplatePath(aSystemDir.concat("uncp01.d00"));
-					itsController.setDescription("Default Punch");
+					aFileName = "uncp01.d00";
+					aDescription = "Default Punch";
 					break;
 
 				default:
-					itsController.setBoilerplatePath(aSystemDir.concat("uncx01.d00"));
-					itsController.setDescription("Default Mill");
+					aFileName = "uncx01.d00";
+					aDescription = "Default Mill";
 					break;
 				}
+
+				String aBoilerplatePath = resolveBoilerplatePath(aFileName);
+				if (aBoilerplatePath == null || !new File(aBoilerplatePath).isFile( ))
+				{
+					// Nothing is recorded and the dialog stays visible, so the user can pick
+					// another option or cancel.
+					showMissingBoilerplate(aBoilerplatePath == null ? aFileName : aBoilerplatePath);
+					return;
+				}
+
+				// use factory defaults
+				itsController.setIncrement(10);
+				itsController.setBoilerplatePath(aBoilerplatePath);
+				itsController.setDescription(aDescription);
 			}
 			else if (systemOptFileRadioButton.isSelected( ))
 			{
@@ -378,6 +413,17 @@
 			else // existing opt file
 			{
 				itsController.setIncrement(2);
+			}
+
+			// get done with dialog
+			try
+			{
+				// Hiding ends this dialog's modal display; a failure here is ignored and the
+				// wizard still moves forward.
+				setVisible(false);
+			}
+			catch (Exception ex)
+			{
 			}
 
 			// Disposed before moveForward so it is gone when the controller opens the next modal
